When the home screen tests fail on timing, the failure says little about why. A worker thread that is still loading after its wait goes unreported. The share test also dies with a bare NullPointerException when no chooser starts or no image file is written. Failures should point at the actual cause.

settle() runs the main looper and joins home.mThread and home.mThreadSport with a 2000 ms limit each round. The limit keeps a stuck worker from hanging the suite, but join() returns quietly once it runs out. A worker that is still loading the database lets the test go on to its checks against a half-filled screen. The test then fails with something like an expected "3000" but a got "0", and nothing ties that to the stuck thread. In shareSendsHeadPlusWholeScrollContent, the polling loop stops after 50 rounds with chooser still null, and the next line calls chooser.getParcelableExtra. The result is a NullPointerException with no hint that the share click started nothing. Likewise, if share/home_share.png was never written, BitmapFactory.decodeFile returns null and getHeight() throws.

In settle() I only want to report, not change the outcome. Failing hard on a timed-out join would be stricter than today and could break a run where a load is merely slow. So after each join I check worker.isAlive(). If the thread is still running, I print its name and its current stack to System.err. The test keeps its present pass or fail result, but the log shows where the worker sits. Because settle() loops 20 times, a truly stuck worker is reported on each round. That repetition shows it never finished, and I accept it.

In the share test, a missing chooser or image is a real failure either way, since today it already throws. Turning the NullPointerException into an assertion with a message loosens nothing. I use assertTrue with a condition, because assertTrue is already imported, so no new import is needed. The check on the image file sits right after the File is built, before anything decodes it.

Example: if the share click never starts an activity, today the test ends with a NullPointerException at the getParcelableExtra line. With the change, it fails with "no share chooser started within 50 settle rounds after clicking head_img_right". If mThreadSport is blocked, today nothing is printed. With the change, stderr shows a line saying that worker is still running after its 2000 ms join, followed by its stack frames.

@@ -95,10 +95,18 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Either thread may not exist yet, and the 2-second join stops a stuck worker from
-            // hanging the test.
+            // hanging the test. A worker still alive after its join is reported with its stack,
+            // since the checks that follow may then read a half-loaded screen.
             for (Thread worker : new Thread[]{home.mThread, home.mThreadSport}) {
                 if (worker != null) {
                     worker.join(2000);
+                    if (worker.isAlive()) {
+                        System.err.println("settle(): worker " + worker.getName()
+                                + " still running after 2000 ms join");
+                        for (StackTraceElement frame : worker.getStackTrace()) {
+                            System.err.println("    at " + frame);
+                        }
+                    }
                 }
             }
             Thread.sleep(10);
@@ -329,10 +337,13 @@
             settle();
             chooser = shadowOf(act).getNextStartedActivity();
         }
+        assertTrue("no share chooser started within 50 settle rounds after clicking head_img_right",
+                chooser != null);
         // The chooser carries the real share intent in EXTRA_INTENT, and that intent's type is
         // checked.
         assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         File png = new File(app.getCacheDir(), "share/home_share.png");
+        assertTrue("share image was not written to " + png.getPath(), png.exists());
         View content = ((ViewGroup) v(R.id.homescrollview)).getChildAt(0);
         // The saved image is as tall as the head plus the scroll view's whole child, not just the
         // part on screen.
